The keypad in the stake entry dialog ignores the cursor. Digits and the point always land at the end of the field, and the delete key always takes the last character, so a wrong digit in the middle can only be fixed by deleting everything after it. Typing and deleting should happen at the cursor and act on selected text when there is any. Delete should do nothing with the cursor at the very start. Since corrections can now join digits into an offset of 1000 or more, the confirmed value must not contain a thousands separator.

The dialog turns its keys into edits of whichever field is held in `focusEdit`, and both edits are tied to the end of the text. `inputValue` calls `editableText.append(str)`, and `delete` removes the range from length minus one to length. Neither looks at the selection. The fields are ordinary `EditText` views, so a user can tap between two digits and expect the next key to work there, but the position is simply ignored.

Suppose the stake field holds "1234" and the cursor stands after the 1. Pressing 5 today gives "12345", while the new code gives "15234" with the cursor after the 5. With the cursor after the 3, delete today leaves "123", because it drops the 4. The new code drops the 3 and leaves "124". When the cursor is at the end, both versions produce the same text, so plain left-to-right entry is unaffected.

Both keys need the same information, namely the start and end of the selection, so I want one small helper, `selectedRange`, that returns these two offsets in ascending order. `selectionStart` can be larger than `selectionEnd` when a selection is made backwards, and passing such a pair straight to `replace` or `delete` would throw. The helper also covers a field that reports no selection at all, where the offsets are negative. In that case it returns the text length twice, so the digit keys append and delete takes the last character, exactly as today.

For input I use `replace(start, end, str)` on the existing `Editable`. An alternative is to build a new string and call `setText`, but that resets the cursor and forces me to compute its new position, which goes wrong as soon as an input filter shortens or rejects the text. Another option is to dispatch key events to the field, but the keys carry label text and not key codes, so that would need a mapping that nothing else requires.

One detail of `replace` matters when text is selected. If the selection still spans the replaced range, the cursor may not end up cleanly behind the new character. Calling `Selection.setSelection(text, end)` first collapses the selection to its end, and the cursor is then carried along behind the inserted text. Without a selection, that call changes nothing, because the cursor is already at that offset. This needs an import of `android.text.Selection`.

Delete has three cases. If there is a selection, exactly that text goes. If there is only a cursor and it is beyond offset 0, the character before it goes. If the cursor is at offset 0, nothing happens. The last case is a visible change, since today the key removes the last character even with the cursor in front of the first one. An empty field still stays as it is, because its only cursor offset is 0.

Editing in the middle also has a consequence for confirming. Deleting the point from an offset such as "123.456" can now join the digits into 123456, which end-only deletion cannot do directly. `determine` formats the offset with `NumberFormat.getInstance(Locale.CHINA)`, which groups thousands by default, so an offset of 1234 with stake 12 becomes "12+1,234". That string goes to `PileUtils.getPileFloat`, which probably does not expect a comma. Setting `isGroupingUsed` to false gives "12+1234", while 5.5 still becomes "005.5" because the three-digit padding is untouched.

Two classes used by the mileage field still have to be checked. `StakeInputFilter` now sees insertions and deletions at positions other than the end, and it should judge the resulting text rather than assume an append. `DecimalEditText` should not call `setText` on itself after each change, since that could move the cursor to the front, and later digits would follow it there. When the filter rejects a character typed over a selection, the selected text is still removed, which is also how ordinary typing behaves on Android.

Callers are unaffected in how they use the dialog. The daily inspection activity constructs it with a prefix, a start, an end and a callback and then calls `showLayer`, and none of these signatures change. The `focusEdit!!` accesses keep their meaning, and I read the field once per key press into a local. The comments that speak of appending or of removing the last character have to be reworded, as they would otherwise be false.

Tests should cover inserting in the middle and checking the cursor offset afterwards, so that two keys in a row produce digits in the typed order. They should also cover replacing a selection, including one made backwards, as well as deleting a selection, deleting a single character in the middle and pressing delete at offset 0. One more case should confirm an offset of at least 1000 inside a wide enough range and check that the callback receives no comma.

@@ -2,13 +2,15 @@
  * A bottom dialog with its own digit pad for entering a stake position in two parts: a whole stake
  * number and a mileage offset. The binder looks up the views, fills the prefix and range labels
  * and sets up focus tracking, so the digit and delete keys edit the field that last reported a
- * focus change. Confirming joins the parts as "stake+offset", checks the value against the
+ * focus change. They work at the cursor of that field, or on its selected text if there is any.
+ * Confirming joins the parts as "stake+offset", checks the value against the
  * configured range through PileUtils, then either reports it to the callback and closes or shows a
  * toast. hideLayer clears both fields before it dismisses the dialog.
  */
 package com.zenvevel.safe.mvp.ui.widget
 
 import android.text.InputFilter
+import android.text.Selection
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -102,7 +104,7 @@
                             R.id.key_7, R.id.key_8, R.id.key_9,
                             R.id.key_0 -> {
                                 // Every listed key id is treated as a TextView, and its label text
-                                // is the character that gets appended.
+                                // is the character that gets inserted at the cursor.
                                 view as TextView
                                 inputValue(view.text.toString())
                             }
@@ -119,11 +121,16 @@
     }
 
     /**
-     * Removes the last character of the focused field. An empty field is left as it is.
-     */
-    private fun delete() = focusEdit!!.editableText.run {
-        if (length > 0) focusEdit!!.editableText.delete(focusEdit!!.editableText.length - 1, focusEdit!!.editableText.length)
-
+     * Removes the selected text of the focused field or, when nothing is selected, the character
+     * before its cursor. With the cursor at the very start the field is left as it is.
+     */
+    private fun delete() {
+        val edit = focusEdit!!
+        val (start, end) = selectedRange(edit)
+        when {
+            start != end -> edit.editableText.delete(start, end)
+            start > 0 -> edit.editableText.delete(start - 1, start)
+        }
     }
 
     private fun determine() {
@@ -134,6 +141,9 @@
             // Pads the integer part of the offset to three digits. For example, stake "12" with
             // mileage 5.5 gives "12+005.5".
             nf3.minimumIntegerDigits = 3
+            // Deleting the point inside a number can join its digits to 1000 or more. The value
+            // must then read "12+1234", not "12+1,234".
+            nf3.isGroupingUsed = false
             val miles = "$stake+${nf3.format(etMileage?.getFloat())}"
             val decMiles = PileUtils.getPileFloat(miles)
             val decStart = PileUtils.getPileFloat(scopeStart)
@@ -155,7 +165,32 @@
         }
     }
 
-    private fun inputValue(str: String) = focusEdit!!.editableText.append(str)
+    /**
+     * Puts the text of a key at the cursor of the focused field, in place of any selected text.
+     * The cursor ends up right after it.
+     */
+    private fun inputValue(str: String) {
+        val edit = focusEdit!!
+        val (start, end) = selectedRange(edit)
+        val text = edit.editableText
+        // Collapsing the selection to its end first lets the cursor follow the new text.
+        Selection.setSelection(text, end)
+        text.replace(start, end, str)
+    }
+
+    /**
+     * Start and end offset of the selection in the given field, in ascending order. Both are the
+     * cursor offset when nothing is selected, and the text length when the field has no cursor.
+     */
+    private fun selectedRange(edit: EditText): Pair<Int, Int> {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(edit.length(), edit.length())
+        }
+        // A selection made backwards reports a start that lies after its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
 
 
     /**
